The About editor shows a character counter against a fixed limit of 139, but nothing acts on that limit. A user can type past it, watch the counter read something like 150/139, and still press Save About, which saves the over-long text. The editor should refuse to save text longer than the limit the counter shows, so the counter is a real rule and not just a hint. Screens that need a different limit should also be able to choose it. Existing callers keep today's limit of 139 without any change on their side.

Kind 0 of this lambda renders the About form: a text field bound to `textInput`, a row holding a counter and a "Save About" button, and a save handler built as a `ChatSendAction`. The counter is built from the raw input length and the literal "/139", passed through `n9.a_2.j`. The comment above it already says nothing stops typing past 139. The save condition `canSave` checks only three things: `enabled`, that no save is in progress, and that `mh.k_2.a` reports the i1-processed input as different from the saved text. Length plays no part, so the number in the counter is never enforced.

Take an input of 150 characters that differs from the saved text, with the form enabled and idle. Today the counter reads "150/139" and `canSave` is true, so the button is active and the text can be saved. With the change, the counter still reads "150/139", but `canSave` is false and the button is disabled. An input of exactly 139 characters gives "139/139" and stays savable under both the old and the new lines, because the bound is inclusive.

I want the limit to be a value on the instance rather than a literal buried in the counter string. Two places, the counter and the save check, must agree on it, and a literal in one and a comparison in the other would drift apart. I add a public constant `DEFAULT_MAX_ABOUT_LENGTH` of 139 and a final `maxLength` field. The counter becomes `"/" + this.maxLength`, which for the default produces the same "/139" text as today, so the visible output does not change for existing screens.

Making the limit configurable fits the file's own job. The form is a reusable editor, and a caller that wants another bound should not need a copy of the class. I keep the existing seven-argument kind 0 constructor with its exact signature, so any code that builds the form today still compiles and gets 139. It delegates through `this(...)` to a new eight-argument constructor that takes `maxLength` and holds the real assignments. That constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would leave the button disabled for any non-empty input, and that is better caught when the form is built than discovered on screen.

There is a possible overload question, because the kind 1 constructor also takes a boolean followed by seven arguments ending in an `int flags`. The parameter types differ at every position from the second to the seventh: `a1.i1_2` against `lh.k_2`, `w0.q0_2` against `lh.o_2`, and so on. Ordinary calls therefore resolve without ambiguity. The call in `MessageComposerKt` passes callbacks such as `onSendText` and `onSendMedia`, so it still selects the kind 1 constructor. It keeps getting exactly what it gets today.

Since `maxLength` is final, every constructor must assign it. The kind 1 constructor sets it to 0, and the field's javadoc says kind 1 never reads it. The default branch of `l` passes only `enabled`, the callbacks, the composer and a flags value to `MessageComposerKt.MessageComposer`, so the value cannot leak into the composer path. Zero is safe there because the positivity check lives only in the kind 0 constructor.

I also have to decide which length the limit applies to. The counter counts the raw `textInput` value, while the equality check in `canSave` uses the i1-processed text. I apply the limit to the same raw length the counter shows, and I compute it once as `inputLength` next to the counter so both uses read the same number. Checking the processed text instead could leave the counter showing, say, "141/139" while the button stays enabled. The user would then see a rule that appears to be broken. Tying the check to the counter keeps what the user sees and what the button does in agreement.

That choice has a consequence. If the extra characters are ones the i1 processing would drop before saving, the button is still disabled until the user removes them from the field. I accept this, because the counter told the user they were over. The existing comment above the counter says it uses the raw length rather than the i1-processed text. I keep that part and rewrite the rest so it describes the configurable limit and points out that the same length now gates saving.

I do not truncate the input or block typing in the change handler. That handler is a `StateSetter(textInput, 28)` whose class is defined elsewhere, and I would have to change how it stores text. Silently cutting off pasted text is also arguably worse than letting the user see the overflow and trim it themselves. I leave the counter's colour alone as well. The theme's other colour slots are not used in this branch, and the task asks only that saving be refused, not that the counter be restyled.

The save handler is still rebuilt under the same conditions as before. It is still created when `composer.h(coroutineScope) | composer.h(context)` reports a change or `O` yields the sentinel, and it is still passed to `TextButtonWithIcon`. Only the enabled flag changes. The handler probably performs no length check of its own, so the guard depends on the button being disabled. That is the same way the existing "unchanged" and "saving" conditions are enforced today, so I see no need to add a second check inside `ChatSendAction`.

The comment above `canSave` says saving needs three things; I make it four and name the new condition. The header comment at the top of the class says the first constructor gives kind 0 and the second gives kind 1. With the added constructor that would be false, so I reword it to say the first two give kind 0 and the third gives kind 1, and to mention that the save button stays disabled over the limit.

A test should fix several points. A 139-character input under the default constructor shows "139/139" and can be saved. A 140-character input shows "140/139" and cannot. A form built with `maxLength` 40 and a 3-character input shows "3/40". The eight-argument constructor throws for 0 and for -1. Building through the kind 1 constructor still renders the composer with the same arguments, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two composable bodies chosen by kind. The first constructor gives kind 0: an
- * About editor with a text field, a counter row and a save button. The second constructor gives
+ * Renders one of two composable bodies chosen by kind. The first two constructors give kind 0: an
+ * About editor with a text field, a counter row and a save button that stays disabled while the
+ * input is longer than the maximum length. The third constructor gives
  * kind 1, which passes its captured callbacks to MessageComposerKt.MessageComposer. The Object
  * fields are shared slots whose types depend on kind, so each branch of l casts them back to what
  * its own constructor stored.
@@ -34,9 +35,31 @@
     public final Object savingState;
     public final Object textState;
     public final boolean enabled;
+    /** The limit kind 0 uses when no maximum length is given. */
+    public static final int DEFAULT_MAX_ABOUT_LENGTH = 139;
+    /**
+     * Kind 0 only: the longest About text, in characters of the raw input, that can be saved.
+     * Kind 1 leaves it at 0 and never reads it.
+     */
+    public final int maxLength;
 
+    /**
+     * Builds the About editor with the default limit of {@link #DEFAULT_MAX_ABOUT_LENGTH}.
+     */
     public AboutFormLambda(boolean enabled, a1.i1_2 text, w0.q0_2 theme, ok.a0_2 scope,
                            Context context, a1.i1_2 savingState, a1.i1_2 textState) {
+        this(enabled, text, theme, scope, context, savingState, textState, DEFAULT_MAX_ABOUT_LENGTH);
+    }
+
+    /**
+     * Builds the About editor with a caller-chosen limit, which the counter shows and the save
+     * button enforces. The limit must be greater than zero.
+     */
+    public AboutFormLambda(boolean enabled, a1.i1_2 text, w0.q0_2 theme, ok.a0_2 scope,
+                           Context context, a1.i1_2 savingState, a1.i1_2 textState, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.text = text;
@@ -45,6 +68,7 @@
         this.context = context;
         this.savingState = savingState;
         this.textState = textState;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -61,6 +85,7 @@
         this.theme = theme;
         this.scope = scope;
         this.context = context;
+        this.maxLength = 0;
     }
 
     @Override
@@ -114,9 +139,10 @@
                     }
                     a1.b_2.z(composer, materialized, l2.i_2.d);
                     // The counter uses the length of the raw input, not the i1-processed text
-                    // checked at save, together with the fixed "/139". Nothing here stops typing
-                    // past 139.
-                    String counter = n9.a_2.j(((String) textInput.getValue()).length(), "/139");
+                    // compared at save, together with "/" and maxLength. Typing past the limit is
+                    // still allowed, but the same raw length keeps the save button disabled below.
+                    int inputLength = ((String) textInput.getValue()).length();
+                    String counter = n9.a_2.j(inputLength, "/" + this.maxLength);
                     long fontSize = sh.f0_2.D(12);
                     long counterColor = themeColors.s;
                     // The weight is the constant 1.0, so this check cannot fire, and the counter
@@ -131,9 +157,11 @@
                     } else {
                         buttonLabel = "Save About";
                     }
-                    // Saving needs three things: enabled is true, no save is in progress, and
-                    // mh.k_2.a returns false for the i1-processed input against the saved text.
-                    boolean canSave = isEnabled && !((Boolean) saving.getValue()).booleanValue() && !mh.k_2.a(hk.o_2.i1((String) textInput.getValue()).toString(), (String) savedText.getValue());
+                    // Saving needs four things: enabled is true, no save is in progress, the raw
+                    // input length shown by the counter is at most maxLength, and mh.k_2.a returns
+                    // false for the i1-processed input against the saved text.
+                    boolean withinLimit = inputLength <= this.maxLength;
+                    boolean canSave = isEnabled && !((Boolean) saving.getValue()).booleanValue() && withinLimit && !mh.k_2.a(hk.o_2.i1((String) textInput.getValue()).toString(), (String) savedText.getValue());
                     // The single | makes both h calls run on each pass. The save handler is
                     // rebuilt when either call reports a change or when O yields the sentinel.
                     boolean changed = composer.h(coroutineScope) | composer.h(context);
